The withdrawal detail page asks for its bill once, when its view is created. If a user opens a bill that is still processing, leaves the app and returns later, the page still says processing even when the withdrawal has completed or failed since.

Returning to the page should bring a processing bill up to date without user action. This should happen quietly: no blocking dialog, and if the request fails, the details already shown stay as they are, with no error page or message. Bills in any other status should not be requested again on return.

The only request the page makes by itself sits in onCreateView, next to showNoCancelDialog and the switch to the Loading state. Nothing happens when the fragment resumes with its view intact, so what the user sees on return is whatever the last response said. For a finished bill that is fine. A bill with status 1 is the one case where the page shows something expected to change, and it is also the case a user is most likely to come back to check.

The natural hook is onResume, which runs each time the page comes back to the foreground. I prefer it to a timer, because a withdrawal is unlikely to finish within seconds and polling would need its own start and stop handling. I also prefer it to repeating the request on every resume whatever the status, since a completed or failed bill gains nothing from another call. So the fragment has to remember whether the detail it last showed was processing, and that is one boolean set from cashDetail.status on success.

The second thing to settle is failure. The existing failure branch moves the state layout to NoNetwork, which is right when there is nothing to show. It is wrong for a request the user never asked for: somebody who reopens the app in a lift would lose a readable page to an error. The fragment therefore also needs to know that the pending request came from onResume. When it did, the failure branch clears that mark and returns before it touches the state layout or reaches any message. The processing mark stays set, so the next return tries again.

Take a bill opened with status 1. Today the user leaves and comes back, no request goes out, and the state text remains withdraw_state_process. With the new behaviour the success branch has set isProcessing to true, so onResume sends one request. If the answer carries status 2, the ordinary success path fills the views again from that result and isProcessing becomes false, so a further return sends nothing. If the answer is a null response instead, the page keeps the processing details and isProcessing stays true.

The first appearance needs care, because onResume also follows onCreateView. At that point the initial request is normally still pending and isProcessing is false, so no duplicate goes out. The same fragment instance can have its view created a second time, though, and then a leftover true value would send a second request beside the one onCreateView makes. A leftover refresh mark would be worse: it would swallow a failure of that initial request and leave the blocking dialog up. Both marks are therefore reset just before the dialog is shown.

Leaving and returning quickly could also stack requests, so onResume sends nothing while an earlier refresh is unanswered. The marks are plain fields without synchronisation, which relies on results being delivered on the main thread; that is probably so, since the callback already sets view text directly. A tap on the state layout during a pending refresh can blur which answer belongs to which request. The first failure is then the quiet one and a second failure still shows NoNetwork, which I find acceptable.

An ordinary failure, from the first request or from a tap, keeps its NoNetwork state. I clear isProcessing there, because the processing details are no longer what the user is looking at and the refresh is meant only for a page that shows them. Recovery from that state stays with the tap listener. The file's opening comment says that failure leads to NoNetwork, so it needs a sentence about the exception.

Tests should pin down that resuming after status 1 sends exactly one request with the same bill id, and that resuming after status 2 or 3 sends none. They should also check that a failed refresh leaves the state layout alone and that a later resume tries again, while a failed first request still ends in NoNetwork. TransactionFragment opens this page by class with a bundle, and nothing about that call changes.

@@ -3,7 +3,8 @@
  * requests the cash detail through an ApiProxy that reports back to this fragment. It then fills
  * the bound views from the result. The state layout goes from Loading to INIT on success, or to
  * NoNetwork on failure, and tapping it repeats the request with the same id. The status field of
- * the result decides which texts and rows appear.
+ * the result decides which texts and rows appear. A bill that is still processing is requested
+ * again when the page resumes, and a failure of that request leaves the shown details in place.
  */
 package com.tordetia.business.bill;
 
@@ -58,6 +59,15 @@
      */
     private ApiProxy mApiProxy = new ApiProxy(this);
     private String billId;
+    /**
+     * True while the details on screen belong to a bill that is still processing, so they may be
+     * out of date when the user comes back to the page.
+     */
+    private boolean isProcessing;
+    /**
+     * True while a request started by onResume is waiting for its result.
+     */
+    private boolean isRefreshing;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,6 +82,9 @@
         } else {
             // The blocking dialog is shown only before this first request. Retries started from
             // the state layout do not show it again, but both result branches hide it.
+            // A new view starts without details, so nothing remembered from an earlier view counts.
+            isProcessing = false;
+            isRefreshing = false;
             showNoCancelDialog();
             ApiRequests.fetchCashDetail(mApiProxy, billId);
             mStateLayout.changeState(StateLayout.State.Loading);
@@ -86,6 +99,17 @@
         }
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a processing bill can have moved on while the page was away. The request runs
+        // without the blocking dialog or the Loading state, so the details stay readable.
+        if (isProcessing && !isRefreshing) {
+            isRefreshing = true;
+            ApiRequests.fetchCashDetail(mApiProxy, billId);
+        }
     }
 
     @Override
@@ -128,6 +152,9 @@
                     money.setText("- " + NumberUtils.formatPrice(cashDetail.money));
                     moneyType.setText(cashDetail.moneyType);
                     layoutGetCashTime.setmRightText(DateUtils.format(TimeStamp.parse(cashDetail.gmtCreated), OutputTime.create(OutputTime.OutputType.Type_Minute)));
+                    // Only status 1 makes the next onResume request the bill again.
+                    isProcessing = cashDetail.status == 1;
+                    isRefreshing = false;
                     // 1 means processing and shows the estimated-time row. 2 means complete and
                     // uses gmtModified as the completion time. 3 means failed, hides the row and
                     // shows errorReason when it is present. Any other value leaves the state text
@@ -160,7 +187,14 @@
                             break;
                     }
                 } else {
-                    // A failure reuses the NoNetwork state, so the tap listener set in
+                    // The user did not ask for a refresh, so its failure stays silent and keeps the
+                    // details on screen. The next onResume tries again.
+                    if (isRefreshing) {
+                        isRefreshing = false;
+                        return false;
+                    }
+                    isProcessing = false;
+                    // Any other failure reuses the NoNetwork state, so the tap listener set in
                     // onCreateView can retry.
                     mStateLayout.changeState(StateLayout.State.NoNetwork);
                     hideNoCancelDialog();
